The roster's modifiedDateTime and createdDateTime are audit date-times, but the DAO handles them as plain dates. Inserts and updates send only the calendar day, and every read gets them back as dates, so the time of day is lost. A roster edited at 14:37 comes back stamped at midnight. That makes it impossible to order edits made on the same day or to tell when a change really happened. These two values should keep their full time of day on insert, update and every read. The hearing date should stay a plain date as it is today.

The roster carries three calendar values. hearingDate is a day on the court calendar. modifiedDateTime and createdDateTime are audit stamps, and their names say they hold a date and a time. The DAO treats all three the same way. In addPIMSSummationRoster's insert and in the update, each one goes through convertToSQLDate and stmt.setDate. In fillObject(ResultSet, PIMSSummationRoster), each one is read with rs.getDate and passed to convertToGCalendar.

A java.sql.Date stands for a day only. Drivers send it as a date value and drop the time part. On the read side, getDate on a date-time column returns the day at midnight. The audit stamps are therefore cut to the day in both directions. A value written with its full time would still come back as midnight, and a time set by the caller never reaches the database. The loss happens in this DAO and not in the procedures.

Here is an example. A caller sets modifiedDateTime to 5 March 2024, 14:37:12, and calls updatePIMSSummationRoster. Today setDate sends 2024-03-05. A later getPIMSSummationRosterById fills the roster with 2024-03-05 00:00:00. Two edits made the same morning are indistinguishable, and createdDateTime can no longer be compared with modifiedDateTime within a single day.

The fix is to move the two audit values onto java.sql.Timestamp. Reads use rs.getTimestamp, and insert and update bind with stmt.setTimestamp. Timestamp is in the standard library and sits in java.sql with the other JDBC types the file imports, so the only new import is java.sql.Timestamp. It goes in alphabetical order between ResultSet and Types.

The DAO also has to convert between GregorianCalendar and Timestamp. The existing helpers, convertToSQLDate and convertToGCalendar, probably come from CorrectionsBaseDAO. I don't know whether that class has timestamp versions, and I don't know what parameter type convertToGCalendar takes. If it takes java.sql.Date, a Timestamp won't fit. I will write two small helpers in this class, one each way. Both are built from the standard library: new Timestamp(cal.getTimeInMillis()) in one direction, and a GregorianCalendar set with setTimeInMillis(ts.getTime()) in the other.

Naming matters here. A protected or private method in the subclass whose signature matches a base helper would either override it or fail to compile because of weaker access. I'll use names that are unlikely to exist already: convertDateTimeToSQLTimestamp and convertSQLTimestampToGCalendar. I'll keep them protected to match the other helpers in the DAO, such as the two fillObject methods.

Null handling has to match today's behaviour as closely as I can tell. A roster built in code may have no createdDateTime yet, and a column may be null in the database. The new helpers return null for null input in both directions. rs.getTimestamp returns null for a SQL NULL, so the read helper maps that to a null calendar. On the write side, stmt.setTimestamp with a null value binds SQL NULL on ordinary drivers. convertToSQLDate probably returns null for a null calendar as well, in which case setDate was already binding null. Both points are worth checking against the base class, but the new code treats null consistently either way.

I considered the alternatives. Keeping setDate and sending the time some other way isn't possible, because java.sql.Date has no time. Binding the values with setObject and a calendar would work too, but it depends more on the driver and is less clear than Timestamp, which is the JDBC type for date-time columns. Changing the stored procedures isn't needed and would be wrong. The parameter positions and count stay exactly as they are: position 2 is still the output parameter, and in the update the key still goes fifth after the two audit values. Only the JDBC type used for those two values changes. If a column turns out to be a pure DATE, the database truncates the timestamp itself, so nothing gets worse.

hearingDate keeps its current handling on purpose. In getPIMSSummationRosterByHearingDate it is bound with setDate so that the lookup matches on the day. Sending a full timestamp there could make a hearing saved with a stray time of day fail to match. Insert and update keep convertToSQLDate and setDate for it, and fillObject keeps getDate and convertToGCalendar for it. The comment I add in fillObject says this.

There are three places to change in the existing methods. fillObject(ResultSet, PIMSSummationRoster) is shared by getPIMSSummationRosterById, getPIMSSummationRosterByHearingDate and getPIMSSummationRoster, so fixing it fixes all three reads, including the list of all rosters. The insert changes its first two date bindings, and the update changes the same two. The two new helpers go directly after fillObject so the conversion code stays together. The comment in the update about the key going fifth "after the two timestamps" becomes literally accurate and can stay.

For the same example, after the change: setTimestamp sends 2024-03-05 14:37:12. getTimestamp returns that instant, and the helper puts it into a GregorianCalendar in the JVM's default time zone. That zone is the same one the old getDate path used for its midnight value, so the day part of existing data reads back unchanged. A createdDateTime of 1 February 2024, 08:05:00 that was stored as midnight before now reads back as 2024-02-01 00:00:00, the same as before, because the lost time can't be recovered. Only values written from now on keep their time.

Fractional seconds are kept up to the column's precision. Timestamp carries nanoseconds and getTimeInMillis gives milliseconds, so a column with lower precision rounds or truncates on its own. Tests shouldn't assert sub-second equality. Callers that already put a midnight calendar into these fields see no difference.

A test should insert a roster whose modifiedDateTime and createdDateTime have distinct non-midnight times and read it back with getPIMSSummationRosterById. The hour, minute and second should survive, and the hearing date should still come back as the same day. The same check should apply after updatePIMSSummationRoster with a later modifiedDateTime, and the roster should still be found in getPIMSSummationRoster and by getPIMSSummationRosterByHearingDate. The current round trip (add, read by id and hearing date, list, update, check modifiedBy, delete) depends on none of the truncated values, so it keeps passing.

Nothing else in the file is affected. The detail loading through PIMSSummationRosterDetailsDAO, the transaction handling and the return values on error don't change, and neither do the log messages.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -203,8 +204,10 @@
 	 */
 	protected void fillObject(ResultSet rs, PIMSSummationRoster item)
 			throws Exception {
-		item.setModifiedDateTime(convertToGCalendar(rs.getDate("modifiedDateTime")));
-		item.setCreatedDateTime(convertToGCalendar(rs.getDate("createdDateTime")));
+		// The audit values carry a time of day, so they are read as timestamps; the hearing date
+		// is a plain day and is still read as a date.
+		item.setModifiedDateTime(convertSQLTimestampToGCalendar(rs.getTimestamp("modifiedDateTime")));
+		item.setCreatedDateTime(convertSQLTimestampToGCalendar(rs.getTimestamp("createdDateTime")));
 		item.setPk_summationRosterID(rs.getInt("pk_summationRosterID"));
 		item.setHearingDate(convertToGCalendar(rs.getDate("hearingDate")));
 		item.setCreatedBy(rs.getString("createdBy"));
@@ -212,6 +215,36 @@
 	}
 
 	/**
+	 * Converts a calendar to a SQL timestamp, keeping its time of day.
+	 * 
+	 * @param cal the calendar to convert, may be null
+	 * 
+	 * @return the timestamp, or null if cal is null
+	 */
+	protected Timestamp convertDateTimeToSQLTimestamp(GregorianCalendar cal) {
+		if (cal == null) {
+			return null;
+		}
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Converts a SQL timestamp to a calendar, keeping its time of day.
+	 * 
+	 * @param ts the timestamp to convert, may be null
+	 * 
+	 * @return the calendar, or null if ts is null
+	 */
+	protected GregorianCalendar convertSQLTimestampToGCalendar(Timestamp ts) {
+		if (ts == null) {
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(ts.getTime());
+		return cal;
+	}
+
+	/**
 	 * Insert a roster.
 	 * 
 	 * @param item
@@ -233,8 +266,10 @@
 			stmt.setString(i++, "audituid");
 			// Output position 2 carries the new key that is read back after execute.
 			stmt.registerOutParameter(i++, Types.INTEGER);
-			stmt.setDate(i++, convertToSQLDate(item.getModifiedDateTime()));
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
+			// The audit values are sent as timestamps so their time of day is stored; the hearing
+			// date is sent as a plain date.
+			stmt.setTimestamp(i++, convertDateTimeToSQLTimestamp(item.getModifiedDateTime()));
+			stmt.setTimestamp(i++, convertDateTimeToSQLTimestamp(item.getCreatedDateTime()));
 			stmt.setDate(i++, convertToSQLDate(item.getHearingDate()));
 			stmt.setString(i++, item.getCreatedBy());
 			stmt.setString(i++, item.getModifiedBy());
@@ -273,8 +308,9 @@
 			int i = 1;
 			stmt.setString(i++, "audituid");
 			stmt.registerOutParameter(i++, Types.INTEGER);
-			stmt.setDate(i++, convertToSQLDate(item.getModifiedDateTime()));
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
+			// The audit values are sent as timestamps so their time of day is kept on update.
+			stmt.setTimestamp(i++, convertDateTimeToSQLTimestamp(item.getModifiedDateTime()));
+			stmt.setTimestamp(i++, convertDateTimeToSQLTimestamp(item.getCreatedDateTime()));
 			// The key goes fifth, after the two timestamps, to match the update procedure's order;
 			// the insert has no key parameter.
 			stmt.setInt(i++, item.getPk_summationRosterID());
